The documentation of getInfos tells callers to pass device IDs and says it returns an error, though the call takes pool IDs and returns pool information. The comments on getInfos, add and update also contain malformed HTML. Callers need a correct, well-formed contract.

The contract of getInfos is wrong in its own declaration. The parameter is called deviceIdList and described as "Device's ID", the summary promises information on all pools, and the @return text speaks of an error, while the signature returns a DevicePoolInfoList. The class that implements this in the client names the same argument devicePoolIds, and the other implementation calls it poolIdList, so the list is meant to hold pool IDs. The wording probably came from a neighbouring device call. Since both kinds of ID travel in a ListType, the compiler cannot catch a caller who believes the comment.

Take a pool with ID 12 that holds device 340. Following the present text, a caller passes a list with 340 and asks about a pool 340 that may not exist or may be a different pool. With the corrected text the same caller passes a list with 12, which is what the implementations expect. The call itself behaves the same for any given list; what changes is which list a reader is told to build.

The comments are also malformed as HTML. The @return of getInfos ends in a closing b tag that nothing opens, and the devicePoolParam descriptions of add and update carry a bare ampersand in "name & autoApprove". Strict Javadoc checking rejects both, so the three belong together. I write "and" rather than an escaped entity because it reads equally well in the source. The empty line between the getInfos comment and its method goes too, so that the comment sits directly on what it describes.

I rename the parameter to devicePoolIdList instead of only rewording its description, because editors show the name at the call site. Java passes arguments by position and implementations may choose their own names, so existing callers and implementing classes compile as before. Types, order and the declared exception stay put. What happens for an unknown pool ID is not something I can state from the declaration, so the comment makes no promise about it. There is no logic here for a unit test to pin down; the useful check is a Javadoc run with strict HTML checking over this interface.

@@ -41,20 +41,21 @@
 			throws XmlRpcException;
 
 	/**
-	 * getInfos : Retrieve all Pools information
+	 * Retrieve information about several pools in one call. The list holds
+	 * the IDs of the pools themselves, not the IDs of the devices attributed
+	 * to them.
 	 * @param token IN - The Token
-	 * @param deviceIdList IN - Device's ID
-	 * @return Error (If error occurred)</b>
+	 * @param devicePoolIdList IN - Pools' IDs
+	 * @return DevicePoolInfoList, the information about the requested pools
 	 * @throws XmlRpcException
 	 */
-
-	public DevicePoolInfoList getInfos(String token, ListType deviceIdList)
+	public DevicePoolInfoList getInfos(String token, ListType devicePoolIdList)
 			throws XmlRpcException;
 
 	/**
 	 * Add a new device pool
 	 * @param token IN - The Token
-	 * @param devicePoolParam IN - Pool parameters (name & autoApprove)
+	 * @param devicePoolParam IN - Pool parameters (name and autoApprove)
 	 * @param accountId IN - Account-ID
 	 * @return devicePoolId
 	 * @throws XmlRpcException
@@ -66,7 +67,7 @@
 	 * Update a device pool.
 	 * @param token IN - The Token
 	 * @param devicePoolId IN - Pool ID
-	 * @param devicePoolParam IN - Pool information (name & autoApprove)
+	 * @param devicePoolParam IN - Pool information (name and autoApprove)
 	 * @throws XmlRpcException
 	 */
 	public void update(String token, Integer devicePoolId,
